The tutorial video view always makes the video area square, whatever the clip's real shape. Widescreen or portrait tutorial clips are therefore stretched or squashed. Callers should be able to ask for the video area to follow the video's own aspect ratio at the current width. Existing callers should keep today's square layout unchanged.

When the player reports a size, `onVideoSizeChanged` takes the TextureView's layout params and sets `height` to `videoView.getWidth()`. It ignores the `width` and `height` arguments it receives, and its own comment says so. A TextureView scales the video's frames to fill its bounds. Any clip that is not 1:1 is drawn distorted. The information needed to fix this already arrives in the callback. It is simply thrown away.

I don't want to change the default. The existing three-argument constructor is what current code, including the editor test that pulls the view out of a dialog, relies on, and some screens may depend on the square area. So I'll keep that constructor and have it delegate with the flag off. A new four-argument constructor takes a `keepVideoAspectRatio` boolean, stored in a field and read in `onVideoSizeChanged`. A setter is another option, but the size callback can fire right after `prepare()`. A flag fixed at construction avoids a window where the setting changes after layout has already happened. It also matches how `videoPath` and `caption` are passed today.

With the flag on, the new height is the view width times the video height divided by the video width. I'll compute it in long arithmetic so large dimensions cannot overflow before the division. The platform may report a size of 0×0 when a source has no video track or its size is not yet known. Dividing by zero there would crash. So the aspect branch runs only when both reported sizes are positive, and otherwise it falls back to the square behaviour. A separate issue stays as it is today: `getWidth()` can still be 0 if the callback arrives before layout. That is outside this option, and both branches treat it the same way.

Here are some examples with a view 720 pixels wide. A 1280×720 clip currently gets a height of 720. With the flag on it gets 720 × 720 / 1280 = 405, so the area is 720×405 and matches 16:9. A 720×1280 portrait clip gets 1280 instead of 720. A 0×0 report gives 720 both now and with the flag on. With the three-argument constructor every case gives 720 exactly as before.

The class header comment currently says the height is set to the current width. I'll reword it to describe both modes, and I'll rewrite the inline comment in `onVideoSizeChanged`. A test should build the view with the flag on and call `onVideoSizeChanged` directly with a known view width and a 16:9 size, then check the resulting layout height. It should also check that a 0×0 report and the three-argument constructor both still produce a height equal to the width.

@@ -3,7 +3,9 @@
  * Playback follows the texture's lifecycle. When the SurfaceTexture becomes available, a new
  * MediaPlayer is prepared on it synchronously and started; when the texture is destroyed, the
  * player is released. Once the player reports a video size, the texture view's height is set to
- * its current width. The video path is parsed as a Uri and opened through the view's context, and
+ * its current width, or, when the view is built to keep the video's aspect ratio, to the height
+ * matching that ratio at its current width. The video path is parsed as a Uri and opened through
+ * the view's context, and
  * a failed load is only logged.
  */
 package studio.peltarix.view;
@@ -45,7 +47,18 @@
 
     private static final String TAG = TutorialVideoView.class.getSimpleName();
 
+    /**
+     * When true, the video area's height follows the video's reported aspect ratio instead of
+     * matching the view's width.
+     */
+    private boolean keepVideoAspectRatio;
+
     public TutorialVideoView(Context context, String videoPath, String caption)
+    {
+        this(context, videoPath, caption, false);
+    }
+
+    public TutorialVideoView(Context context, String videoPath, String caption, boolean keepVideoAspectRatio)
     {
         super(context);
 
@@ -53,6 +66,7 @@
 
         this.videoPath = videoPath;
         this.caption = caption;
+        this.keepVideoAspectRatio = keepVideoAspectRatio;
 
         // attachToRoot is true, so the layout's children are added directly to this LinearLayout,
         // and the findViewById calls below search them.
@@ -174,9 +188,19 @@
         // other parent type throws ClassCastException here.
         LayoutParams videoViewLayoutParams = (LayoutParams) videoView.getLayoutParams();
 
-        // The reported video width and height are ignored. The height is set to the view's current
-        // on-screen width, so the video area stays square whatever the video's aspect ratio.
-        videoViewLayoutParams.height = videoView.getWidth();
+        int viewWidth = videoView.getWidth();
+        if (keepVideoAspectRatio && width > 0 && height > 0)
+        {
+            // The reported video size sets the ratio; long arithmetic keeps large sizes from
+            // overflowing before the division.
+            videoViewLayoutParams.height = (int) ((long) viewWidth * height / width);
+        }
+        else
+        {
+            // The height is set to the view's current on-screen width, so the video area stays
+            // square. A zero video size also falls back to this.
+            videoViewLayoutParams.height = viewWidth;
+        }
         videoView.setLayoutParams(videoViewLayoutParams);
     }
 
